When a folder is packed, the new archive gets entries only for files. A folder with no files in it disappears completely, and folders carry no timestamps. Each copied folder should get an entry of its own so the archive keeps the folder structure.

Today `copyInto` wraps all of its work in `if (!entry.isDirectory())`. A directory passed to it writes nothing to `task.archiveOut` and still returns true. Folders therefore exist in the archive only as path prefixes of the files inside them. An empty folder leaves no trace, and a non-empty folder loses its time. For example, copying an empty folder `cache` under path [docs] writes nothing today. With the change it writes a zip or tar entry named `docs/cache/`.

The folder entry needs the same path joining that the file branch already does. I move that joining into a small private static helper that returns the `StringBuilder`. The file branch calls it and keeps using `pathName.toString()` as before. The directory branch appends the trailing '/' to the result. This avoids building the path a second time by hand. I rejected restructuring the method into an early return for directories. That would re-indent the whole file branch for no behavioural gain. An `else` on the existing condition keeps the file path untouched. File entries keep their current names: path [docs, img] and file a.png still give `docs/img/a.png`.

The directory entry follows the file entry's format switch. Format 1 gets a `ZipArchiveEntry` whose name ends in '/', which is how zip marks a folder. Every other code gets a `TarItem` typed `TarConstants.LF_DIR` instead of `LF_OLDNORM`. Both get `setTime(entry.getTime())` and no size. No data is written. The entry is opened with `putArchiveEntry` and closed with the same `task.archiveOut.finish()` call the file branch uses after its data. The return value stays true for directories, so callers see no difference in success reporting.

A test should pin down these points. An empty folder produces exactly one entry with a trailing slash and the folder's time. A nested folder's entry name includes its parent path. A zip archive yields an entry the reader treats as a directory, and a tar archive yields one typed as a directory. It is probably also worth checking that the copy loop calls `copyInto` for a folder before its children, so folder entries come first in the archive.

@@ -125,16 +125,9 @@
         throws IOException, ConnectException, LoginException,
             CancelledException, InterruptedException {
 
-        // Directories get no entry of their own but still count as success.
+        // Directories get a data-less entry of their own in the else branch below.
         if (!entry.isDirectory()) {
-            // Joins the path segments with '/' and then the file name; e.g. path [docs, img] and
-            // file a.png give docs/img/a.png, and an empty path gives just a.png.
-            final StringBuilder pathName = new StringBuilder();
-            final Iterator subDirs = path.iterator();
-            while (subDirs.hasNext()) {
-                pathName.append((String) subDirs.next()).append('/');
-            }
-            pathName.append(entry.getName());
+            final StringBuilder pathName = entryPath(entry, path);
             ArchiveEntry archiveEntry;
             // Format 1 gets a zip entry; every other code gets a tar entry flagged as an old-style
             // normal file.
@@ -192,7 +185,33 @@
            // to the caller and the entry is not finished here.
            task.archiveOut.finish();
         }
+        else {
+            // A trailing '/' marks the entry as a folder, so empty folders survive in the archive.
+            final String dirName = entryPath(entry, path).append('/').toString();
+            ArchiveEntry dirEntry;
+            if (task.format == 1) {
+                dirEntry = new ZipArchiveEntry(dirName);
+                ((ZipArchiveEntry) dirEntry).setTime(entry.getTime());
+            }
+            else {
+                dirEntry = new TarItem(dirName, TarConstants.LF_DIR);
+                ((TarItem) dirEntry).setTime(entry.getTime());
+            }
+            task.archiveOut.putArchiveEntry(dirEntry);
+            task.archiveOut.finish();
+        }
         return true;
+    }
+
+    /** Joins the path segments with '/' and then the entry name; e.g. path [docs, img] and
+    file a.png give docs/img/a.png, and an empty path gives just a.png.*/
+    private static StringBuilder entryPath(FileNode entry, List path) {
+        final StringBuilder pathName = new StringBuilder();
+        final Iterator subDirs = path.iterator();
+        while (subDirs.hasNext()) {
+            pathName.append((String) subDirs.next()).append('/');
+        }
+        return pathName.append(entry.getName());
     }
 
     @Override
